Order cards print a number of seconds, either until an unaccepted order is cancelled or until an unanswered transfer lapses, but the number stays at whatever value the order arrived with. Staff see "30s" long after those seconds have gone and misjudge how long they have.

A screen should be able to have both counts move down second by second, stopping at 0, without the whole list being redrawn each time. The orders' own remaining seconds should go down with the text, so a later redraw shows the same number. Screens that do not ask for this keep today's behaviour.

Both counts are plain prints of a field. An order awaiting acceptance shows left_time through "%ds 后自动取消订单", and an order whose transfer awaits an answer shows transfer_left_time through "%ds 后 若无反馈信息则自动取消转单". The comment at the first place says outright that nothing in the adapter counts it down. The text is therefore correct only when the data arrives, and it then ages until fresh data replaces it.

The first choice is who owns the clock. A timer inside the adapter would have to stop and start with the screen, and an adapter has no natural place to learn that the screen has paused. I prefer to let the screen keep the clock and give the adapter a single operation, countDownOneSecond(), which takes one second off. A screen that never calls it gets the same two texts from the same fields as today. The calls have to come from the main thread, because the method notifies the list.

The second choice is where the remaining time lives. I take the second off the order itself rather than keeping a separate table of counts. Binding already reads left_time and transfer_left_time from the order, so a card scrolled away and bound again picks up the current number. When a screen loads new order objects, their values simply take over. The cost is that the order no longer holds the number it arrived with, so a screen that already lowers these fields itself must not use both mechanisms.

Redrawing is the part that needs care. Calling notifyDataSetChanged() once a second, as the existing refresh does on request, would bind every visible card in full to change a few characters. Instead I notify only the rows whose count moved and pass the finished text as the payload. The payload form of onBindViewHolder then sets tvAutoCancelSecond and nothing else. If several ticks arrive before the next layout, the last payload is the newest text, so that is the one I use. Without a text payload the call goes to super, which performs the ordinary full bind.

Only counts that a card really displays should move. The pending screen builds its adapter with status 2 and the delivery screen with 4, so there the fixed status decides. The history screen turns on setShowStatus(true), so for it I compare each order's own status string. Comparing strings avoids parsing, so an empty or odd value just means the row is skipped. In status 4 the second count applies only when transfer_status is set and transfer_type is not, because a transfer request addressed to this user shows something else in that spot.

Take a pending order with left_time 30. Today it reads "30s 后自动取消订单" on the first bind and still reads that ten seconds later. With ten ticks the field becomes 20 and the card reads "20s 后自动取消订单". For a transfer with transfer_left_time 1, one tick gives "0s 后 若无反馈信息则自动取消转单", and a second tick changes nothing and sends no notification, because the condition requires a value above 0.

Reaching 0 does not remove the order or cancel anything. The cancellation is probably the server's decision, and the screen still has to reload to learn of it. A null list is safe, since the loop runs to getItemCount(), which returns 0 for it. The list must not change size between a tick and the matching refresh, which is the ordinary RecyclerView rule rather than a new one. I move the two formats into small helpers so that the full bind and the tick cannot drift apart in wording.

A test should pin that a tick lowers left_time from 30 to 29 in status 2, that it leaves 0 at 0, and that transfer_left_time moves only for an outgoing transfer in status 4. It should also check that a text payload changes the seconds label alone, and that an empty payload list still binds the whole card.

@@ -31,6 +31,7 @@
 import com.cyvilor.cmfoodchain.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds take-out orders to cards. Each card shows status-dependent action buttons and a
@@ -129,10 +130,9 @@
                 holder.llOrderOperate.setVisibility(View.GONE);
                 break;
             case 2: // 待接单
-                // Shown as received, e.g. 30 gives "30s 后自动取消订单"; nothing in this adapter counts
-                // it down.
-                int left_time = takeOutOrderData.left_time;
-                holder.tvAutoCancelSecond.setText(String.format("%ds 后自动取消订单", left_time));
+                // Shows the order's current left_time; it only moves when the screen calls
+                // countDownOneSecond().
+                holder.tvAutoCancelSecond.setText(leftTimeText(takeOutOrderData));
                 holder.tvOrderStatus.setText("待接单");
                 holder.tvAutoCancelSecond.setVisibility(View.VISIBLE);
                 holder.tvNavigation.setVisibility(View.GONE);
@@ -232,8 +232,8 @@
                         }
                     } else {
                         holder.tvOrderStatus.setText("转单等待反馈中");
-                        // Printed as received, e.g. 60 gives "60s 后 若无反馈信息则自动取消转单".
-                        holder.tvAutoCancelSecond.setText(String.format("%ds 后 若无反馈信息则自动取消转单", takeOutOrderData.transfer_left_time));
+                        // Counted down by countDownOneSecond(), like left_time in case 2.
+                        holder.tvAutoCancelSecond.setText(transferLeftTimeText(takeOutOrderData));
                         holder.tvTransferOrder.setVisibility(View.GONE);
                         holder.rlTransferInfo.setVisibility(View.GONE);
                         if (takeOutOrderData.service_waimai) {
@@ -429,6 +429,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one second off each count the cards show: left_time while an order awaits acceptance,
+     * transfer_left_time while a transfer awaits its reply. A count stops at 0. The adapter has no
+     * timer of its own, so a screen that wants a live countdown calls this once a second.
+     */
+    public void countDownOneSecond() {
+        for (int i = 0; i < getItemCount(); i++) {
+            TakeOutOrderBean.TakeOutOrderData order = orders.get(i);
+            String orderStatus = showStatus ? order.status : String.valueOf(status);
+            if ("2".equals(orderStatus) && order.left_time > 0) {
+                order.left_time--;
+                notifyItemChanged(i, leftTimeText(order));
+            } else if ("4".equals(orderStatus) && order.transfer_status && !order.transfer_type
+                    && order.transfer_left_time > 0) {
+                order.transfer_left_time--;
+                notifyItemChanged(i, transferLeftTimeText(order));
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TakeOutOrderViewHolder holder, int position, List<Object> payloads) {
+        // The last payload is the newest countdown text; without one the whole card is bound.
+        Object latest = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (latest instanceof String) {
+            holder.tvAutoCancelSecond.setText((String) latest);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // e.g. 30 gives "30s 后自动取消订单".
+    private static String leftTimeText(TakeOutOrderBean.TakeOutOrderData order) {
+        return String.format("%ds 后自动取消订单", order.left_time);
+    }
+
+    // e.g. 60 gives "60s 后 若无反馈信息则自动取消转单".
+    private static String transferLeftTimeText(TakeOutOrderBean.TakeOutOrderData order) {
+        return String.format("%ds 后 若无反馈信息则自动取消转单", order.transfer_left_time);
+    }
+
     public static class TakeOutOrderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_get_code)
         TextView tvGetCode;
